When a viewer leaves catch-up playback and returns, the program continues at exactly the saved position, however long they were gone. After a phone call or an evening break, that drops them mid-sentence with no context. Catch-up should resume slightly earlier depending on the absence: 5 seconds earlier once the screen has been stopped for 30 seconds, and 15 seconds earlier once it has been stopped for 10 minutes. Time in device standby should count. Shorter stops should resume exactly where they do now, playback should never start before the program's beginning, and live channels should be unaffected.

In onRestart, the catch-up branch passes playableContentInfo.positionSeconds * 1000L straight to playCatchUp. The only thing that happens to the saved position is the conversion from seconds to milliseconds. Nothing there considers how long the activity was stopped, and onStop does not record when the stop began. A viewer who switches away for two seconds and one who returns the next morning therefore get the same treatment, although only the second is likely to have lost the thread.

I need two pieces of information: when the stop began and when the viewer came back. onStop is the natural place to note the first, because Android calls onRestart only on an activity instance that was stopped before. A plain field on the activity is enough, since a recreated activity goes through onCreate and never reaches onRestart. I see no reason to put the time into saved state or into flowViewModel.

The clock matters on a TV device. System.currentTimeMillis can jump when the device synchronises its time, and SystemClock.uptimeMillis stops during deep sleep, which would make a night in standby look like a short stop. SystemClock.elapsedRealtime is monotonic and includes sleep, so its difference between onStop and onRestart is the time the viewer was away.

With a saved position of 90 seconds, the present code passes 90000 to playCatchUp whatever the absence. With the new calculation, a stop of 10 seconds still gives 90000, a stop of one minute gives 85000, and a stop of 20 minutes gives 75000. The comparisons are inclusive, so exactly 30 seconds already rewinds by 5 seconds and exactly 10 minutes by 15 seconds. Two steps are easier to explain and to check than a rewind that grows continuously, and they leave a quick switch to another app undisturbed.

The start of the program needs care. A position of 3 seconds after a one-minute stop would become minus 2000 milliseconds, so I clamp the result at 0. A saved position that is already zero or negative is returned as it is. I do not know whether a negative value ever occurs or what it would mean to the view model, so I would rather pass it through than turn it into something else. I take the position to be an offset from the program's start, which is probably right given that the live branch starts from 0L, but it still has to be checked against playCatchUp.

Only the catch-up call should go through this calculation. The same condition also admits programs with isStartOver set, so they get the rewind too, which is right because they likewise resume from a stored position. The live branch has no saved position to move, and going back there would take the viewer away from the live edge. I also considered changing the position stored in playableContentInfo, but other code probably reads it, and adjusting only the argument keeps the stored value intact.

One consequence is worth accepting knowingly. A stop also happens when another activity covers this one completely, so a long visit to such a screen counts as an absence as well. That fits the purpose, because the viewer was not watching during that time either. Someone who repeatedly leaves for half a minute and returns without watching anything could drift back 5 seconds each time, which is harmless. Two comments also have to follow the behaviour: the file header says catch-up resumes at its saved position, and the comment in onRestart describes only the unit conversion.

Tests should control the elapsed time between onStop and onRestart and look at the position that playCatchUp receives. The useful cases are a stop just under and exactly at 30 seconds, just under and exactly at 10 minutes, and a saved position smaller than the rewind, which must give 0. A further case should confirm that a channel without available catch-up or start-over still reaches playLive with 0L after a long stop.

@@ -5,14 +5,15 @@
  * LivePlaybackFlowViewModel. onStart and onStop attach this activity and the fragment to the live
  * navigator and then detach them, so navigation reaches them only while the activity is started.
  * onRestart resumes playback from the fragment view model's last playable content, as catch-up at
- * its saved position or as live. Results from startActivity and from the launcher's callers reach
- * the fragment through onActivityResult.
+ * its saved position, moved back a little after a longer stop, or as live. Results from
+ * startActivity and from the launcher's callers reach the fragment through onActivityResult.
  */
 package com.selletix.presentation.tv.playback.ui.live
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.ixdezo.tv.navigation.auth.AuthNavigationHolder
@@ -84,6 +85,12 @@
     var activityResultLauncher: ActivityResultLauncher<Any?>? = null
     private val deepLinkHelper = LiveChannelDeepLinkHandler(this, ChannelCallback(this, 0))
 
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, which also runs in standby.
+     * Read only on the way through onRestart, which always follows an onStop of this instance.
+     */
+    private var stoppedAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this returns true, onCreate returns before super.onCreate, so no launcher, fragment
         // or deep-link subscription is set up.
@@ -191,13 +198,17 @@
                     channelListVisibility.isRestored = true
                     // Catch-up is chosen for start-over programs or when catch-up is AVAILABLE,
                     // and the stored position goes from seconds to milliseconds, for example 90 s
-                    // becomes 90000 ms; any other case plays the channel live from 0L.
+                    // becomes 90000 ms, and then back a little if the stop was long enough; any
+                    // other case plays the channel live from 0L.
                     if (program != null &&
                         (program.isStartOver || program.catchupState == CatchupState.AVAILABLE)
                     ) {
                         playableContentInfo.toString()
                         (channelListVisibility.playbackController() as LivePlaybackViewModel)
-                            .playCatchUp(program, playableContentInfo.positionSeconds * 1000L)
+                            .playCatchUp(
+                                program,
+                                catchUpResumePositionMs(playableContentInfo.positionSeconds * 1000L)
+                            )
                     } else {
                         playableContentInfo.toString()
                         val channel = playableContentInfo.channel
@@ -222,6 +233,8 @@
 
     override fun onStop() {
         super.onStop()
+        // onRestart measures from here how long the viewer was away.
+        stoppedAtMs = SystemClock.elapsedRealtime()
         // Runs before the navigator is detached, while the activity is still the navigator's
         // pendingData.
         flowViewModel.updateDeepLinkIfGrandmaMode()
@@ -380,4 +393,27 @@
             }
         }
     }
+
+    /**
+     * Moves a saved catch-up position back according to the length of the last stop, so that the
+     * viewer sees again what led up to it. A short stop leaves the position as it is.
+     */
+    private fun catchUpResumePositionMs(savedPositionMs: Long): Long {
+        // There is nothing to go back over at the start of the program.
+        if (savedPositionMs <= 0L) return savedPositionMs
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        val rewindMs = when {
+            awayMs >= LONG_STOP_MS -> LONG_STOP_REWIND_MS
+            awayMs >= MEDIUM_STOP_MS -> MEDIUM_STOP_REWIND_MS
+            else -> 0L
+        }
+        return (savedPositionMs - rewindMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MEDIUM_STOP_MS = 30_000L
+        const val MEDIUM_STOP_REWIND_MS = 5_000L
+        const val LONG_STOP_MS = 600_000L
+        const val LONG_STOP_REWIND_MS = 15_000L
+    }
 }
